The composed modifier keeps its transform node for as long as the remembered coroutine scope stays the same. It ignores the content provider. If a later composition passes a different provider, the old node is reused and keeps working against the provider it was built with. Meanwhile the transform callback is refreshed on every call, so the two drift apart. The node should be rebuilt whenever either the scope or the provider instance changes, and reused otherwise. The comments describing when the node survives should say the same.

The lambda composes in two replaceable groups. The first remembers a ScopeHolder and pulls the CoroutineScope out of it. The second remembers a TransformNode. Its only key is a single `composer.changedInstance` call on that scope, together with the empty-slot check. The node gets `(PackedSizeProvider) this.content` and the scope through its constructor. Afterwards only `node.transform` is reassigned, on every invocation. So the callback always follows the latest lambda, but the provider follows only the first composition at that position. It changes only if the scope happens to change, and in practice that happens only when the first group is recreated.

That asymmetry is the gap. Each recomposition builds a new ComposedModifier with whatever provider the caller holds at that moment. `this.content` can therefore differ from the one captured in the remembered node. Today the second group never compares it between compositions. The node is handed the provider only in its constructor, and there is no visible setter for it. Reusing the node after a provider change probably leaves it reading sizes from a provider the caller has already dropped.

One option is to copy the transform trick and assign the provider onto the node on every call. That needs a mutable provider field on TransformNode. I have no grounds to assume one exists, and swapping the provider under a node that may hold state derived from the old one is riskier than starting fresh. The file already has the pattern for "rebuild when this changes": the node is keyed on the scope. The natural fix is to make the provider a second key of that same remember group. The node is then rebuilt when either key changes or the slot is empty, and reused otherwise.

Both keys go through `changedInstance`, which the file already uses for the scope. I compute the two results as separate booleans before testing them. If I wrote `changedInstance(a) || changedInstance(b)` inline, a changed scope would short-circuit the second call. The provider would then not be recorded in its slot for that composition, and the next comparison would be off by one. Evaluating both every time keeps the slot table aligned, and I note that in a comment so nobody folds it back into a short-circuit. The group now holds two keys instead of one, so I give it its own group key, 511388516, rather than reusing 1157296644. This probably matches how two-key remember groups are usually marked.

While rewriting that group I also fix the names that make it hard to read. The Empty sentinel currently sits in a local called `scope`. The real CoroutineScope sits in a local called `transformNode`. Both are misleading next to a group that now reasons about "scope changed". I rename the sentinel to `empty` and the scope to `nodeScope`. That touches the first group's empty check as well. Behaviour there stays the same: the holder is still created only when the slot holds Empty.

Comments go with the behaviour. The header says the node is rebuilt "only when the scope instance changes or nothing is stored yet". The comment before the `if` says the same. Both become false and must name the provider too. The javadoc on `content` gains a sentence saying the provider is a key of the node. The comment on the `node.transform` assignment stays true as written, so I leave it alone. The constructor, the public fields and the return value keep their shape, so `new ComposedModifier(spring, scrollEffect)` compiles and behaves as before whenever it passes the same provider instance.

Take a concrete run with one stable scope. In composition one the caller passes provider A. The slot is empty, so both versions build a node with A. In composition two the caller passes provider B. Today `invalidate` is false and `remembered` is the node, so the node with A is reused and only the transform is refreshed. With the new lines `contentChanged` is true, and a node with B is built and stored. In composition three B is passed again. Both checks are false and the stored node is returned, with its state intact.

The main edge case is identity. `changedInstance` compares instances, so a caller that allocates a fresh, equal provider on every recomposition now gets a fresh node each time and loses node state. Today such a caller silently kept the first provider instead. The `spring` argument in the queue composables probably comes from a remembered or constant value, but that still has to be checked. If the scope and the provider change in the same composition, the node is built once with both new values.

A test should compose the modifier with provider A, then recompose with provider B and the same scope, and assert the stored node is a new TransformNode built with B. Recomposing with B again should return the identical node. A transform-only change should keep the node and update `node.transform`. A scope change with an unchanged provider should still rebuild, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Adds a remembered TransformNode to an incoming modifier while composing. The first group
  * remembers a ScopeHolder so the coroutine scope survives recompositions. The second group
- * remembers a TransformNode keyed on that scope, and rebuilds it only when the scope instance
- * changes or nothing is stored yet. On every call the node's transform callback is overwritten
- * with this lambda's transform, so a new callback reaches the existing node without a rebuild. The
- * start and end replaceable-group calls must stay paired for the composer's slot table to line up.
+ * remembers a TransformNode keyed on both that scope and the content provider, and rebuilds it
+ * when either instance changes or nothing is stored yet, because the node receives both through
+ * its constructor. On every call the node's transform callback is overwritten with this lambda's
+ * transform, so a new callback reaches the existing node without a rebuild. The start and end
+ * replaceable-group calls must stay paired for the composer's slot table to line up.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,7 +25,9 @@
     public final Function2<PackedSize, PackedSize, Unit> transform;
     /**
      * Declared as a TypeConverterProvider, but invoke casts it to PackedSizeProvider when it
-     * builds the node, so the object passed in must implement both.
+     * builds the node, so the object passed in must implement both. It is one of the two keys of
+     * the remembered node: a different provider instance on a later composition replaces the
+     * node, while the same instance keeps it.
      */
     public final TypeConverterProvider<PackedSize> content;
 
@@ -47,10 +50,10 @@
         composer.startReplaceableGroup(773894976);
         composer.startReplaceableGroup(-492369756);
         Object holder = composer.rememberedValue();
-        Object scope = Composer.Companion.Empty;
+        Object empty = Composer.Companion.Empty;
         // Empty marks a slot that holds nothing yet, so the scope is created only on the first
         // composition at this position.
-        if (holder == scope) {
+        if (holder == empty) {
             ScopeProvider scopeProvider = ComposeScopes.rememberScope(composer);
             ScopeHolder scopeHolder = new ScopeHolder(scopeProvider);
             composer.updateRememberedValue(scopeHolder);
@@ -58,16 +61,23 @@
         }
 
         composer.endReplaceableGroup();
-        CoroutineScope transformNode = ((ScopeHolder) holder).scope;
+        CoroutineScope nodeScope = ((ScopeHolder) holder).scope;
         composer.endReplaceableGroup();
-        // node remembered per scope
-        composer.startReplaceableGroup(1157296644);
-        boolean invalidate = composer.changedInstance(transformNode);
+        // node remembered per scope and content provider
+        composer.startReplaceableGroup(511388516);
+        // Both keys are compared before either result is used, so each one is recorded in the
+        // slot table on every composition; a short-circuit would skip the second key whenever the
+        // first changed and leave the next comparison out of step.
+        boolean scopeChanged = composer.changedInstance(nodeScope);
+        boolean contentChanged = composer.changedInstance(this.content);
         Object remembered = composer.rememberedValue();
-        // A new node is built when the scope instance differs from the recorded one or the slot is
-        // empty; otherwise the node from the previous composition is reused with its state.
-        if (invalidate || remembered == scope) {
-            remembered = new TransformNode((PackedSizeProvider) this.content, transformNode);
+        // A new node is built when the scope or the content provider differs from the recorded
+        // one, or when the slot is empty; otherwise the node from the previous composition is
+        // reused with its state. The provider reaches the node only through its constructor, so
+        // keeping the node across a provider change would leave it on the stale provider.
+        if (scopeChanged || contentChanged || remembered == empty) {
+            PackedSizeProvider provider = (PackedSizeProvider) this.content;
+            remembered = new TransformNode(provider, nodeScope);
             composer.updateRememberedValue(remembered);
         }
 
